The helper only holds two kinds of native-to-page calls until the page has loaded: the redirect data and the main-count call. The results that come back from other screens are sent to the page at once: camera, gallery, barcode scan and sub-webview callbacks. If the page is still loading, for example after the activity was recreated, the callback function is not defined yet and the result is silently lost. Every callback result should wait for the page just like redirects do. All waiting calls should then run in the order they were requested.

Today the helper tracks page readiness in m_nPageStatus, where 2 means loaded and 3 means failed, and both count as ready. Two requests know how to wait. setPushData parks its string in m_strPushData, and callMainCount raises m_bCallMainCount. onPageFinished then checks those two fields in a fixed order: fncCallMain first, then fncRedirect with the stored data. Each is a single slot. That suits these two calls, because a newer redirect simply replaces an older one and a repeated fncCallMain request is idempotent.

Every other call to the page goes straight to callJavaScript, which posts a script to the view's thread no matter what state the page is in. That covers processCallback, processCallbackFromApp and the barcode branch of onActivityResult. Those are exactly the calls most likely to arrive at a bad moment. An activity result is delivered when the host activity comes back to the foreground. If the system destroyed and recreated the activity in the meantime, init has run again and the home page is probably still loading when onActivityResult fires.

Take a scan result with callback "onScan" and scanData "123" while m_nPageStatus is 1. Under the present lines the helper posts onScan("123") immediately. It is evaluated against a document that has not yet defined onScan, so it throws in the page and the result is gone. Nothing on the native side notices.

So the helper needs a general waiting area rather than two special-purpose slots. I replace m_strPushData and m_bCallMainCount with one ordered list of pending calls. Each entry keeps the function name and the raw argument array. Arguments are escaped only when the call is finally sent, through the same static callJavaScript as now, so quoting and null handling do not change. A small private PendingCall holder carries the pair. A java.util.ArrayList holds the entries, and a java.util.Iterator is used for removal, so the change needs three new imports.

A new instance method, callJavaScriptWhenReady, is the single entry point. When isPageReady reports status 2 or 3, it calls the page at once. Otherwise it appends the call to the list. processCallback, processCallbackFromApp and both scan branches switch to it. With the new lines, the "onScan" example at status 1 is stored. When onPageFinished sets status 2, it goes out as onScan("123") after the page's own scripts have run. I make the method public because a hosting activity may have its own results to deliver under the same rule.

setPushData and callMainCount keep their own meaning on top of the list. I considered just routing them through callJavaScriptWhenReady. That would lose two properties the current fields give. Only the latest parked redirect data is ever sent, and a null or empty parked redirect is never sent, because onPageFinished checks StringUtils.isNotNullString. Also, a parked fncCallMain is sent at most once per load. So setPushData always removes any waiting fncRedirect entry first. It then either calls the page at once, when the page is ready and bFromCreate is false, or parks the new data only if StringUtils.isNotNullString accepts it. That mirrors the old assignment: a null value cleared the slot and was never sent. callMainCount calls at once when ready and drops any waiting entry. That matches the old sequence of setting the flag, calling, and clearing it. When the page is not ready, it adds an entry only if none is waiting, so the first request keeps its place in line. The function names become two private constants, so the parked entries and the immediate calls cannot drift apart.

One visible consequence is ordering. Before, a load that had both kinds parked always sent fncCallMain before fncRedirect, whichever was requested first. Now the list is drained in request order. Suppose the activity calls setPushData("a", true) and then callMainCount() while status is 1. Under the present lines the page receives fncCallMain() and then fncRedirect("a"). Under the new lines it receives fncRedirect("a") and then fncCallMain(). The task asks for request order explicitly, because callback results now share the list and a fixed pair order no longer means anything. I have to update the comment in onPageFinished that describes the old order.

The drain itself copies the list, clears the field and then posts each call. Every callJavaScript only posts a Runnable, so nothing re-enters the helper during the loop. The copy still keeps the walk safe if a later change makes sending synchronous. All posts go to the same view queue, so the page runs them in the order they were posted.

onReceivedError keeps its current policy: parked redirect data is dropped and everything else is kept. Before, only m_strPushData was nulled and m_bCallMainCount survived. Now removePendingCalls drops the fncRedirect entries, and fncCallMain and any parked callbacks stay for the next onPageFinished. The WebView usually reports onPageFinished even after an error, so those calls still go out. Between the error and that finish, status is 3. A call requested in that window is sent at once, ahead of the ones still parked. That is the same inconsistency the old fncCallMain path already had, and I leave the error handler otherwise alone rather than draining from it too.

onBackPressed stays on the direct path on purpose. A back press during a load is a user action for the current moment. Replaying androidBack after the next page finishes would navigate the user somewhere they did not ask to go. The static callJavaScript and loadLocalFile keep their signatures and behaviour. The bridge's calls through config.getWebView() never wait, and they are made from pages that are already running anyway.

Threading needs no locks. The instance methods are called from the activity on the main thread, and the WebViewClient callbacks also arrive on the main thread, so the list is only touched from one thread. The JavaScript bridge runs on a background thread, but it goes through the static method and never touches the list.

A null callback extra in the scan result used to be posted as the function name null. It now waits in the list with a null name, and it is sent the same way once the page is ready. removePendingCalls and hasPendingCall compare with the constant on the left, so a null name in the list causes no trouble. Status 0, before any load has started, counts as not ready, exactly as it did for callMainCount. A result that arrives before the first loadHomeFile therefore waits for that first page.

The comments that describe the old fields must be corrected: the file header, the field documentation, the setPushData and callMainCount notes, and the onReceivedError note. The processCallback note gains a sentence saying that it waits for the page.

A test should pin down the new behaviour. With the page still loading, onActivityResult for a scan must not evaluate anything until onPageFinished is driven, and then it must evaluate onScan("123"). Two setPushData calls made during a load should yield a single fncRedirect carrying the second value. setPushData(null, true) after a parked value should yield no redirect at all. A mixed sequence should come out in request order. An existing test that calls onActivityResult right after loadHomeFile, and expects an immediate script, probably has to let the page finish first. That still has to be checked against how its WebView reports page loads.

@@ -1,11 +1,12 @@
 /*
  * Configures a WebView for a hybrid page, links it to native code and holds native-to-page calls
  * until the page has loaded. init must run first: it checks login, applies settings, registers the
- * bridge object and installs the clients whose callbacks drive m_nPageStatus. setPushData and
- * callMainCount either call the page at once or park their request in a field that onPageFinished
- * drains. Every page call goes through the static callJavaScript, which posts a script to the
- * view's thread. The activity result and intent handlers turn extras into such calls, or into
- * local file loads under the web folder that WebPath currently selects.
+ * bridge object and installs the clients whose callbacks drive m_nPageStatus. setPushData,
+ * callMainCount and the callback handlers either call the page at once or park their request in a
+ * list that onPageFinished drains in request order. Every page call goes through the static
+ * callJavaScript, which posts a script to the view's thread. The activity result and intent
+ * handlers turn extras into such calls, or into local file loads under the web folder that WebPath
+ * currently selects.
  */
 package com.ixriren.animal.common.hybrid;
 
@@ -36,10 +37,16 @@
 import com.ixriren.animal.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HybridWebViewHelper {
 
 	private static final String TAG = "HybridWebViewHelper";
+
+	private static final String JS_REDIRECT = "fncRedirect";
+	private static final String JS_CALL_MAIN = "fncCallMain";
 
 	/**
 	 * Host activity, used for dialogs, intents, orientation and the application object.
@@ -56,10 +63,11 @@
 	 */
 	private boolean m_bPageLoadError = false;
 	/**
-	 * Redirect data waiting for the page; onPageFinished consumes it and sets it to null, and a
-	 * load error drops it.
-	 */
-	private String m_strPushData = null;
+	 * Page calls waiting for the page, in the order they were requested; onPageFinished sends them
+	 * all and empties the list. At most one fncRedirect and one fncCallMain wait at a time, and a
+	 * load error drops the waiting fncRedirect.
+	 */
+	private final List<PendingCall> m_pendingCalls = new ArrayList<PendingCall>();
 
 	/**
 	 * Shared by every instance in the process, so the database path is set only by the first init.
@@ -68,12 +76,6 @@
 
 	// 0: 초기, 1: 로딩중, 2: 로드 완료, 3: 로드 실패
 	private int m_nPageStatus = 0;
-
-	/**
-	 * Pending fncCallMain request, drained by onPageFinished if the page was not ready when it was
-	 * made.
-	 */
-	private boolean m_bCallMainCount = false;
 
 
 
@@ -90,21 +92,34 @@
 			// A call made from creation always parks the data, even when a page is already loaded.
 			// For example, setPushData(d, false) at status 2 calls fncRedirect("d") now, while
 			// setPushData(d, true) waits for the next onPageFinished.
-			this.callJavaScript("fncRedirect", strPushData);
-			m_strPushData = null;
+			removePendingCalls(JS_REDIRECT);
+			this.callJavaScript(JS_REDIRECT, strPushData);
 		}else {
-			m_strPushData = strPushData;
+			// Newer data replaces data still waiting, so only the latest redirect is sent, and
+			// null or empty data only clears what was waiting.
+			removePendingCalls(JS_REDIRECT);
+			if (StringUtils.isNotNullString(strPushData)) {
+				m_pendingCalls.add(new PendingCall(JS_REDIRECT, strPushData));
+			}
 		}
 	}
 
 	public void callMainCount() {
-		// The flag is set first so that a load still in progress picks it up in onPageFinished.
-		// Status 3 also counts as ready, so a page that failed to load is called too.
-		m_bCallMainCount = true;
-		if (m_nPageStatus == 2 || m_nPageStatus == 3) {
-			callJavaScript("fncCallMain");
-			m_bCallMainCount = false;
-		}
+		// Status 3 also counts as ready, so a page that failed to load is called too. While the
+		// page loads, one request waits in its original place; repeated requests add nothing.
+		if (isPageReady()) {
+			removePendingCalls(JS_CALL_MAIN);
+			callJavaScript(JS_CALL_MAIN);
+		} else if (!hasPendingCall(JS_CALL_MAIN)) {
+			m_pendingCalls.add(new PendingCall(JS_CALL_MAIN));
+		}
+	}
+
+	/**
+	 * Status 2 (loaded) and 3 (failed) both count as ready for page calls.
+	 */
+	private boolean isPageReady() {
+		return m_nPageStatus == 2 || m_nPageStatus == 3;
 	}
 
 	/******
@@ -217,17 +232,9 @@
 				// 로드 완료
 				m_nPageStatus = 2;
 
-				// Pending calls go out in this order, fncCallMain then fncRedirect, because both
-				// are posted to the same view queue.
-				if (m_bCallMainCount) {
-					callJavaScript("fncCallMain");
-					m_bCallMainCount = false;
-				}
-
-				if (StringUtils.isNotNullString(m_strPushData)) {
-					callJavaScript("fncRedirect", m_strPushData);
-					m_strPushData = null;
-				}
+				// Waiting calls go out in the order they were requested; all are posted to the same
+				// view queue, so the page runs them in that order too.
+				flushPendingCalls();
 
 			}
 
@@ -256,9 +263,9 @@
 				m_bPageLoadError = true;
 				// 로드 실패
 				m_nPageStatus = 3;
-				// Parked redirect data is discarded on a failed load, but a parked fncCallMain
-				// request is kept.
-				m_strPushData = null;
+				// Parked redirect data is discarded on a failed load; every other parked call is
+				// kept for the next onPageFinished.
+				removePendingCalls(JS_REDIRECT);
 			}
 
 			/* 어떤 Action 을 취하기 전에 불리워 지는 메소드 */
@@ -374,6 +381,59 @@
 	}
 
 	/******
+	 * method : 페이지가 준비되면 JavaScript를 호출한다.
+	 *****/
+	public void callJavaScriptWhenReady(String functionName, String... args) {
+		// A page that is loading or not yet loaded has not defined its functions, so the call
+		// waits for onPageFinished instead of being lost.
+		if (isPageReady()) {
+			callJavaScript(functionName, args);
+		} else {
+			Loger.d(TAG, "callJavaScriptWhenReady - parked:" + functionName);
+			m_pendingCalls.add(new PendingCall(functionName, args));
+		}
+	}
+
+	/**
+	 * Sends every waiting call in request order and empties the list.
+	 */
+	private void flushPendingCalls() {
+		if (m_pendingCalls.isEmpty()) {
+			return;
+		}
+
+		// The list is copied and cleared first, so a call parked while sending is kept apart
+		// from the calls being sent.
+		List<PendingCall> calls = new ArrayList<PendingCall>(m_pendingCalls);
+		m_pendingCalls.clear();
+
+		for (PendingCall call : calls) {
+			callJavaScript(call.functionName, call.args);
+		}
+	}
+
+	/**
+	 * Drops every waiting call to the given function.
+	 */
+	private void removePendingCalls(String functionName) {
+		Iterator<PendingCall> iterator = m_pendingCalls.iterator();
+		while (iterator.hasNext()) {
+			if (functionName.equals(iterator.next().functionName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean hasPendingCall(String functionName) {
+		for (PendingCall call : m_pendingCalls) {
+			if (functionName.equals(call.functionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/******
 	 * method : JavaScript를 호출한다.
 	 *****/
 	public static void callJavaScript(WebView webView, final String functionName, final String... args) {
@@ -422,12 +482,12 @@
 	 *****/
 	public void processCallback(Intent intent) {
 		// The callback extra is used as the function name and called with no arguments; a null or
-		// empty extra means no call.
+		// empty extra means no call. The call waits for the page if it is still loading.
 		String callback = intent.getStringExtra("callback");
 
 		if (!StringUtils.isNullOrEmpty(callback)) {
 			Loger.d(TAG, "processCallback() - callback:" + callback);
-			callJavaScript(callback);
+			callJavaScriptWhenReady(callback);
 		}
 	}
 
@@ -515,11 +575,11 @@
 
 					if (resultCode == Activity.RESULT_OK) {
 						String scanData = data.getStringExtra("scanData");
-						callJavaScript(callback, scanData);
+						callJavaScriptWhenReady(callback, scanData);
 					} else {
 						// A cancelled or failed scan still calls the callback, with an empty
 						// string, whenever the result intent is present.
-						callJavaScript(callback, "");
+						callJavaScriptWhenReady(callback, "");
 					}
 				} else {
 					Loger.d(TAG, "onActivityResult REQUEST_CODE_SCAN data is null");
@@ -560,10 +620,24 @@
 		if (!StringUtils.isNullOrEmpty(callback)) {
 			String strResultData = intent.getStringExtra("resultDataFromApp");
 			// Both the callback name and the result data must be non-empty; otherwise nothing is
-			// sent.
+			// sent. The call waits for the page if it is still loading.
 			if (!StringUtils.isNullOrEmpty(strResultData)) {
-				callJavaScript(callback, strResultData);
-			}
+				callJavaScriptWhenReady(callback, strResultData);
+			}
+		}
+	}
+
+	/**
+	 * A page call that waits for onPageFinished; the arguments are kept as given and escaped only
+	 * when the call is sent.
+	 */
+	private static class PendingCall {
+		final String functionName;
+		final String[] args;
+
+		PendingCall(String functionName, String... args) {
+			this.functionName = functionName;
+			this.args = args;
 		}
 	}
 }
